During a scan the same Bluetooth device is reported again and again, and every report makes the device list redraw even though no row changed. The list should refresh only when a new device actually joins it, so scanning no longer causes constant needless redraws.

Today addData always ends with notifyDataSetChanged, whatever happened before. When the list already holds the device, the contains check skips the add, but the view is still told that its data changed. The class and method comments even say this outright. The activity feeds every discovered device into addData. A scan usually reports the same nearby device many times, so with the current lines each repeat makes the ListView rebind every visible row for no reason. The fix is to notify only when the list really grows.

The branching in addData is also more tangled than it needs to be. It has three cases: a non-empty list with a contains check, a null list, and an empty list that adds without checking. I could just move notifyDataSetChanged inside each of the three add branches. That would repeat the call three times and keep the odd split. Instead I collapse the cases. If the list is null, create it. Otherwise, if it already contains the device, return early. Then add the device and notify. Calling contains on an empty list returns false, so dropping the special empty case changes nothing about what gets added. Duplicates are still found through BluetoothDevice.equals, exactly as before.

Example with a list holding device A. Under the present lines, addData(A) leaves the list as [A] and still calls notifyDataSetChanged. Under the new lines, addData(A) returns at once with no notify. addData(B) behaves the same in both versions: the list becomes [A, B] and the view is notified once. With a null list, addData(A) creates the list, adds A and notifies, as it does today.

One edge case matters. The list constructor shares the caller's own list. A caller that changes that list directly can no longer count on a later duplicate addData to refresh the view by accident. It would have to notify on its own. The activity probably only goes through addData, but that still has to be checked. Both comments that promise a refresh after every call must be corrected. A test should check that repeated addData calls with the same device leave getCount unchanged and fire no change notification.

@@ -1,7 +1,7 @@
 /*
  * Lists Bluetooth devices by name and address. The list starts with either a single device or a
  * caller-supplied list. addData then appends devices one at a time, skips devices already present,
- * and refreshes the view after every call.
+ * and refreshes the view only when a device was actually added.
  */
 package com.dorvedex.adapter;
 
@@ -45,21 +45,17 @@
 	}
 	
 	/**
-	 * Duplicates are detected with List.contains, which relies on BluetoothDevice.equals. An empty
-	 * list accepts the device without checking, and a null list is created on first use. The view
-	 * is notified even when a duplicate was skipped.
+	 * Duplicates are detected with List.contains, which relies on BluetoothDevice.equals. A null
+	 * list is created on first use. The view is notified only when the device was added, so
+	 * repeated reports of a device already in the list do not redraw it.
 	 */
 	public void addData(BluetoothDevice bluetoothDevice){
-		if(deviceList != null && deviceList.size() > 0){
-			if(!deviceList.contains(bluetoothDevice)){
-				deviceList.add(bluetoothDevice);
-			}
-		}else if(deviceList == null){
+		if(deviceList == null){
 			deviceList = new ArrayList<BluetoothDevice>();
-			deviceList.add(bluetoothDevice);
-		}else {
-			deviceList.add(bluetoothDevice);
+		}else if(deviceList.contains(bluetoothDevice)){
+			return;
 		}
+		deviceList.add(bluetoothDevice);
 		notifyDataSetChanged();
 	}
 
